An owner entry records a percentual of ownership, but nothing turns that percentual into money. Code that splits an assessed amount among a property's owners has to repeat the arithmetic and choose a rounding rule each time. When the shares are rounded separately, their sum can miss the total by a cent or more. Owner entries should be able to give their share of a value at a chosen number of decimal places. A list of owners should be able to split a value in list order, so that the shares add up exactly to the rounded total whenever the percentuais sum to 100.

Today Proprietario keeps a BigDecimal percentual with validation bounds of 0 to 100, and a new instance starts at BigDecimal.ZERO. It also carries a principal flag that defaults to FALSE. The only behaviour the entity offers is getIdPessoa, merge and copy. Nothing in the class reads percentual except merge and copy, which only carry it over to another instance. The value is stored and validated, but every consumer that wants an owner's part of a tax or fee has to compute valor times percentual over 100 on its own.

Doing this calculation in several places has two costs. The rounding rule and the scale drift from one caller to the next. The bigger problem is that rounding each owner's share on its own loses or invents cents. Take valor 10.00 and three owners at 33.33, 33.33 and 33.34. The raw products over 100 are 3.333, 3.333 and 3.334. At two places with HALF_UP, each becomes 3.33, so the shares sum to 9.99 and one cent of the assessed amount goes missing. The data needed to place that cent deliberately is already on the entity, because one owner is normally flagged principal.

I want two pieces. The first is an instance method, calcularParticipacao(valor, escala), that returns this entry's share rounded HALF_UP to escala places. The second is a static method, distribuirParticipacoes(proprietarios, valor, escala), that computes every share in list order and then gives the rounding residue to one owner. I use HALF_UP because it is the usual rule for monetary amounts in this kind of domain. HALF_EVEN would be defensible too. The point is to settle on one rule in one place, and I name it in the Javadoc so callers know what they get.

The distribution returns a List<BigDecimal> aligned by position with the input instead of a Map keyed by Proprietario. The class uses @EqualsAndHashCode(of = "id"), so two unsaved owners with null ids are equal. A map built while the entries are still new would silently merge their shares. Positional alignment avoids that entirely. I also add a sentence to the class Javadoc, next to the existing warning about null ids, so the reason for the list shape is not lost.

The residue goes to the first entry whose principal is Boolean.TRUE. If no entry is flagged, it goes to the first entry. I compare with Boolean.TRUE.equals because the field is a Boolean and could be null on an instance built outside the constructor defaults. Choosing the first principal keeps the result deterministic if data inconsistently marks two owners as principal.

The residue is applied only when the percentuais add up to exactly 100 by compareTo, so 100 and 100.00 both count. If they sum to 60, the owners do not hold the whole property. Pushing 40 percent of the value onto the principal would be wrong, so the shares come back as calculated. If they sum to more than 100, the data is already invalid, and silently correcting it would hide the problem. In both cases the caller still gets each owner's plain share.

A null percentual counts as zero in both methods. I put that in a small private helper, percentualOuZero, so the rule lives in one spot. It follows the same Optional.ofNullable style that getIdPessoa already uses. I deliberately avoid a get prefix on the helper and on the new methods. Jackson and the revision diff tooling probably look at getters, and getIdPessoa needed @DiffRevisionIgnore for that reason. The instance method takes parameters and the distribution method is static, so neither looks like a bean property. For the same reason, BeanUtils.copyProperties inside copy keeps copying exactly the fields it copies today.

The instance method returns null for a null valor, since an owner's share of an unknown amount is unknown. The static method does something different. It uses Objects.requireNonNull on both the list and the value, because a list of nulls would be a less useful answer than failing fast. A null element in the list throws a NullPointerException when it is dereferenced, which I consider acceptable. An empty list returns an empty list and never tries to adjust a share.

For the constant 100 I add a private static final BigDecimal CEM. Being static, it is not a persistent attribute, and Lombok's class-level @Getter and @Setter do not generate accessors for it. It never appears in the table mapping, the audit tables or the JSON. No column, converter or stored format changes. The existing comment on percentual still holds, and I extend it to say that shares read the value as parts of 100. I also add a sentence about the new share calculation to the header comment.

Here is the example again under the new code, with the second owner flagged principal. calcularParticipacao gives 3.33, 3.33 and 3.33. The percentuais sum to 100.00, and the target total is valor rounded to two places, 10.00. The residue is 10.00 minus 9.99, which is 0.01, and it goes to index 1. The result is 3.33, 3.34 and 3.33, which sums to 10.00. In a second case, valor is 0.01 and two owners hold 50 each with neither principal. Each raw share is 0.005, which rounds HALF_UP to 0.01, so the shares sum to 0.02. The residue is minus 0.01 and goes to the first entry, which gives 0.00 and 0.01. Today no such method exists, and the naive per-owner rounding a caller would write gives 0.01 and 0.01, totalling twice the value.

The target total is valor.setScale(escala, HALF_UP) rather than valor itself. If a caller passes 10.005 and asks for two places, the shares add up to the rounded 10.01, not to an amount that cannot be expressed at that scale. Every share, including the adjusted one, therefore stays at escala places. Negative percentuais are outside the validation bounds, but they are not blocked here. They simply yield negative shares, which matches what the arithmetic says.

Existing callers are unaffected. They construct Proprietario with the no-argument constructor and call getPessoa and getIdPessoa, and none of those members change. The new imports are RoundingMode, ArrayList, List and Objects, all from the standard library.

A test should pin down several things. It should cover the 33.33, 33.33, 33.34 split with and without a principal, checking that the cent lands at the right index and that the sum equals the rounded total. It should check that percentuais summing to 60 leave the shares unadjusted, that a null percentual contributes zero, and that calcularParticipacao with a null valor returns null. It should also check that two unsaved owners with equal percentuais get two separate entries in the result list.

@@ -3,7 +3,8 @@
  * vínculo, an ownership percentual and principal and co-responsible flags. Pessoa is embedded into
  * the search index and the CadastroGeral is reindexed when this entry changes. merge overwrites
  * the editable fields from another instance, and copy builds a detached duplicate without identity
- * or parent.
+ * or parent. calcularParticipacao gives one owner's share of a value by its percentual, and
+ * distribuirParticipacoes splits a value among several owners so the shares add up to the total.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -19,6 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -47,7 +52,8 @@
 
 /**
  * Equality and hash use only id, so two unsaved instances whose id is null compare equal to each
- * other.
+ * other. For that reason distribuirParticipacoes returns shares by position instead of keyed by
+ * instance.
  */
 @Entity
 @Table(name = "TRIBPROPRIETARIO")
@@ -57,6 +63,9 @@
 @ToString(of = {"id", "pessoa"})
 @Audited
 public class Proprietario implements EloEntity<Long>, Serializable {
+
+    // Percentual is expressed out of 100; static, so it is neither persisted nor exposed as a property.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     // With applyOnMerge set, the EloSequence annotation is configured to fill this id from
     // S_TRIBPROPRIETARIO_ID on merge as well.
@@ -108,7 +117,8 @@
     @Caption("Vínculo")
     private Vinculo vinculo;
 
-    // Validation bounds the value to the range 0 to 100, and a new instance starts at zero.
+    // Validation bounds the value to the range 0 to 100, and a new instance starts at zero. Share
+    // calculations read it as parts of 100 and treat a null value as zero.
     @Caption("Percentual")
     @Min(0)
     @Max(100)
@@ -122,6 +132,57 @@
     public Long getIdPessoa() {
         // Returns null when no Pessoa is set instead of throwing.
         return Optional.ofNullable(pessoa).map(Pessoa::getId).orElse(null);
+    }
+
+    /**
+     * Returns the part of valor that corresponds to this entry's percentual, rounded HALF_UP to
+     * escala decimal places. A null percentual counts as zero and a null valor gives null.
+     */
+    public BigDecimal calcularParticipacao(BigDecimal valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.multiply(percentualOuZero()).divide(CEM, escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits valor among proprietarios by their percentual and returns the shares in the same order
+     * as the list. Each share is rounded HALF_UP to escala places. When the percentuais add up to
+     * exactly 100, the difference between valor rounded to escala and the sum of the shares goes to
+     * the first entry marked principal, or to the first entry when none is; otherwise the shares are
+     * returned as calculated. A null list or valor throws NullPointerException.
+     */
+    public static List<BigDecimal> distribuirParticipacoes(List<Proprietario> proprietarios, BigDecimal valor,
+        int escala) {
+        Objects.requireNonNull(proprietarios, "proprietarios");
+        Objects.requireNonNull(valor, "valor");
+        List<BigDecimal> partes = new ArrayList<>(proprietarios.size());
+        BigDecimal somaPercentuais = BigDecimal.ZERO;
+        BigDecimal somaPartes = BigDecimal.ZERO;
+        int indiceAjuste = -1;
+        for (int i = 0; i < proprietarios.size(); i++) {
+            Proprietario proprietario = proprietarios.get(i);
+            BigDecimal parte = proprietario.calcularParticipacao(valor, escala);
+            partes.add(parte);
+            somaPartes = somaPartes.add(parte);
+            somaPercentuais = somaPercentuais.add(proprietario.percentualOuZero());
+            if (indiceAjuste < 0 && Boolean.TRUE.equals(proprietario.getPrincipal())) {
+                indiceAjuste = i;
+            }
+        }
+        if (partes.isEmpty() || somaPercentuais.compareTo(CEM) != 0) {
+            return partes;
+        }
+        if (indiceAjuste < 0) {
+            indiceAjuste = 0;
+        }
+        BigDecimal residuo = valor.setScale(escala, RoundingMode.HALF_UP).subtract(somaPartes);
+        partes.set(indiceAjuste, partes.get(indiceAjuste).add(residuo));
+        return partes;
+    }
+
+    private BigDecimal percentualOuZero() {
+        return Optional.ofNullable(percentual).orElse(BigDecimal.ZERO);
     }
 
     // Copies the five editable fields by reference and leaves id and cadastroGeral untouched, so
